The photo picker gives no explanation when it has nothing to show. If the app may not read the media store, the picker crashes. If the store gives no answer, holds no photos, has none in the requested album, or stops answering partway, the user gets an empty or shortened grid that looks like a normal result.

Tell the user, in plain words, which of these happened, and keep the screen open and usable, with whatever photos were read. A full, successful load should look exactly as it does today, and picking a photo should return the same result.

The picker asks the media store for images and treats every outcome other than a cursor with rows in the same way: it skips the reading block, closes the cursor if there is one, and hands whatever is in photoList to the adapter. The check `cursor != null && cursor.count > 0` folds two different situations together. A null cursor means the store could not be asked, while a count of zero means it was asked and had nothing. The user gets the same blank grid for both.

A third situation is worse. The query call stands bare, and the media provider answers a caller without read permission by throwing a SecurityException. Nothing here catches it, so it leaves queryPhotos and takes the screen down. I know that AllPhotoFragment builds an intent for this activity, and the permission is probably requested somewhere before that point, though this still has to be checked. Even if it is, the user can revoke it in the system settings and come back to a recreated screen, so the picker should cope by itself.

The fourth situation is easy to miss. The loop runs `while (cursor.moveToNext())`, and for a cursor served by another process that call also returns false when the process behind it has died and no further window of rows can be fetched. The loop then ends as if it had reached the last row. The cursor still knows its total, so comparing that total with the number of photos collected reveals the gap. Each row read adds exactly one entry to photoList, which makes the list size the right number to compare, given that the list starts empty and is filled once.

I want to keep the reading loop as it is, because it does its job for every row it gets. What is missing is a conclusion after it. So I wrap only the query in a try expression that yields null on a SecurityException and records the permission text at that moment, since afterwards a refused query and an unanswered one both look like a null cursor. Once the loop is done, and only if no text has been recorded, a small function looks at the cursor and the list and picks the message, or returns null when all is well. It has to run before the cursor is closed, because it reads the count.

I catch SecurityException and nothing wider. Catching every exception would also swallow mistakes in the query itself and present them to the user as a passing condition, which would hide a bug that ought to surface. Any other exception therefore goes on propagating as it does now.

Finishing the activity on failure is tempting, because an empty picker is of little use. But a blank picker stays open today until the user leaves it, and closing it by itself would make the screen flash past and return a cancelled result that the user never chose. After a partial load it would also throw away photos that can still be picked. Staying open with a message is the gentler choice. An empty-state view in the grid would be more permanent, but it needs a layout change, whereas a long toast needs nothing outside this class.

The message is shown at the very end, after the adapter and the click listener are set. That order matters little for the toast, but it does matter that no failure returns early: `adapter` is assigned on every handled path, so anything that reads that property later finds it initialised, including after a refused query.

Some concrete values help. With bucketName "Camera" and a cursor whose count is 0, the present code shows an empty grid and nothing else; the new code shows the same grid and "No photos found in Camera." With no bucket name and a count of 0, the text is "No photos found on this device." With a count of 900 and a loop that stops after 400 rows, the present code shows 400 photos as though they were all; the new code shows the same 400 and "Only 400 of 900 photos could be loaded." With 900 of 900 read, the message is null and no toast appears.

One edge deserves its own wording. If the count is 900 but not a single row can be fetched, "Only 0 of 900" would be accurate but clumsy, so that case has a sentence of its own, tested before the partial one. The two empty cases come before both, since a count of zero with an empty list is a legitimate answer and not a failure.

A test should pin down each outcome with a stub provider: one that throws SecurityException, one that returns null, an empty one with and without the "name" extra, a cursor that stops early, and a complete one. The first should assert that the activity survives with its adapter set, and the last that no toast is shown. Tapping an item after a partial load should still give RESULT_OK with that item's uri, because the listener indexes the same list the adapter received.

@@ -2,18 +2,21 @@
  * Queries the media store for images, newest first by date taken, and can limit them to the bucket
  * named in the launch intent's "name" extra. The results fill a grid, and a tap returns the picked
  * image's content uri as an OK result and finishes. initViews must run before queryPhotos, which
- * reads bucketName and fills photoList and gridView.
+ * reads bucketName and fills photoList and gridView. When the photos cannot all be loaded, or there
+ * are none, the screen stays open with what was read and a toast says why.
  */
 package com.galvono.photoeditor.views
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.galvono.photoeditor.BaseUmenActivity
 import com.galvono.photoeditor.R
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Loads images available in the local media store.
+     * Loads images available in the local media store and tells the user when that fails, stops
+     * early or finds nothing.
      */
     private fun queryPhotos() {
         if (bucketName != null) {
@@ -60,9 +64,17 @@
             // skips zero-byte entries; with no name, selection stays null and no filter applies.
             selection = "bucket_display_name = \"" + bucketName + "\"" + " and _size > 0"
         }
-        val cursor = MediaStore.Images.Media.query(contentResolver,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA),
-                selection, MediaStore.Images.Media.DATE_TAKEN + " desc")
+        var problem: String? = null
+        val cursor = try {
+            MediaStore.Images.Media.query(contentResolver,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA),
+                    selection, MediaStore.Images.Media.DATE_TAKEN + " desc")
+        } catch (e: SecurityException) {
+            // The provider refuses callers without read permission. Record that here, because
+            // afterwards it looks the same as a store that gave no answer.
+            problem = "Photos cannot be shown without permission to read them."
+            null
+        }
         if (cursor != null && cursor.count > 0) {
             val contentUri = Uri.parse("content://media/external/images/media")
             while (cursor.moveToNext()) {
@@ -74,6 +86,10 @@
                 val baseUri = Uri.withAppendedPath(contentUri, id)
                 photoList.add(CameraPhotoBean(baseUri, filePath, "", 0))
             }
+        }
+        if (problem == null) {
+            // Needs the row count, so it has to run before the cursor is closed.
+            problem = describeLoadProblem(cursor)
         }
         cursor?.close()
 
@@ -87,6 +103,30 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Compares what the media store offered with what ended up in photoList. Returns the text to
+     * show the user, or null when every photo was read.
+     */
+    private fun describeLoadProblem(cursor: Cursor?): String? {
+        if (cursor == null) {
+            return "The photo library is not available. Please try again later."
+        }
+        val total = cursor.count
+        val loaded = photoList.size
+        return when {
+            total == 0 && bucketName != null -> "No photos found in $bucketName."
+            total == 0 -> "No photos found on this device."
+            loaded == 0 -> "The photos could not be read. Please try again later."
+            // moveToNext also returns false when the provider dies, which ends the loop early.
+            loaded < total -> "Only $loaded of $total photos could be loaded."
+            else -> null
+        }
     }
 
 
